The grid's overscroll and overfling limits can only be set through the static dp defaults, which are protected. Those defaults are read once, in the constructor, so changing them later has no effect on a grid that already exists, and it changes every grid built afterwards. Screens that want a shorter or longer pull on one particular grid, or want to adjust it at runtime, cannot do so. Each grid should be able to have its own limits in dp, readable and changeable at any time, taking effect on the next scroll. Grids built with defaults should behave exactly as they do today.

Today the two limits come from the static fields MAX_OVERSCROLL_DISTANCE and MAX_OVERFLING_DISTANCE, 200 and 50 dp. initOverscrollGridView converts them to pixels with a truncating cast into mMaxOverscrollDistance and mMaxOverflingDistance. addOverscroll then writes those pixel values by reflection into the list's mOverscrollDistance and mOverflingDistance fields. That happens once, during construction. Nothing afterwards reconverts the values or writes them again, and nothing public exposes them.

This is why per-grid tuning is impossible. A subclass could assign the statics before constructing, but that affects every later instance, because the fields are shared. It does nothing for grids that already exist, because they hold the pixel values computed at their own construction. Changing the pixel fields directly is not enough either. overScrollBy reads mMaxOverscrollDistance during a drag, but the list's own mOverscrollDistance and mOverflingDistance copies stay stale until addOverscroll runs again.

I want each instance to remember its own limits in dp and to offer public getters and setters in dp. A setter should clamp, convert, store the pixels, and push the values into the list's fields the same way construction does. I keep the unit as dp rather than pixels, because the statics are in dp and the class's whole model is density-independent. A caller passing pixels would have to know the display density, which the view already has at hand.

I considered making the statics public and documenting "set before inflating". The code itself hints at that, since the statics are there and protected. But that keeps the global coupling, and it cannot change a grid that is already on screen. I also considered custom XML attributes. Those need a styleable declaration outside this class, so runtime setters are the contained choice, and a layout can still call them after inflation.

The per-instance dp values get two new protected fields, mOverscrollDistanceDp and mOverflingDistanceDp. initOverscrollGridView assigns them from the statics at the same point where the statics are read today, so a new grid starts from exactly the defaults it would have had before. The conversion moves into a small protected dpToPx helper that keeps the same truncating cast. I rewrite the existing density comment to refer to that conversion, and it keeps its example. At density 2.625 the defaults still give 525 and 131 pixels, unchanged.

The setters all funnel into one method taking both values, setMaxOverscrollDistances(overscrollDp, overflingDp). Each single-value setter passes the other current value through. This way the reflective write happens once per change and always writes a consistent pair. addOverscroll already writes both fields and already handles failure in the class's established way, so I reuse it rather than duplicating the reflection. I only update its comment, because it is no longer called only at construction. The combined method only calls addOverscroll when ENABLE_OVERSCROLL is still true. If the setup failed earlier, the new values are still stored and returned by the getters, and overScrollBy keeps taking its plain path exactly as now.

A reset method restores the class defaults. Because the statics can be changed by subclasses, "the default" means whatever they hold at the time of the reset call, which matches how construction reads them. It is a thin call into the combined setter.

Negative inputs are clamped to zero. A negative overscroll distance in the list's own field would make its bounds arithmetic meaningless. Passing it as the vertical cap in overScrollBy would be equally odd. Zero is the natural "no extra pull" value. Calling setMaxOverscrollDistance(-10) therefore stores 0 dp and 0 px. I leave the constructor path unclamped, so a subclass that assigned a negative static today sees the same stored values it sees now.

Two examples at density 2.625. Today a grid is stuck at 525 px of drag cap and 131 px of overfling for its lifetime. With setMaxOverscrollDistance(120), mOverscrollDistanceDp becomes 120. mMaxOverscrollDistance becomes 315, since 120 times 2.625 is exactly 315. The list's mOverscrollDistance is rewritten to 315, and overfling stays at 50 dp and 131 px. With setMaxOverflingDistance(75), 75 times 2.625 is 196.875, which truncates to 196. That is stored and written into mOverflingDistance, while the overscroll side keeps its value.

The effect on overScrollBy needs no change to its logic. During a drag it passes mMaxOverscrollDistance as the vertical cap, so a new limit applies from the next touch move. I amend its comment to say the cap follows the setters. Outside a drag, the cap is three quarters of the current offset, or the caller's own maxOverScrollY at offset zero. That caller value probably comes from the list's mOverflingDistance, which the setter now keeps current, so flings pick up the new overfling limit too.

One edge case is changing a limit while the content is already pulled past an edge. If the new cap is smaller than the current offset, the next drag step goes through super.overScrollBy with the smaller cap. The position is probably clamped to it, so the content may jump slightly. I accept that; callers will normally adjust limits while idle, and the spring-back still happens on release.

Another edge case is failure inside the setter. If addOverscroll throws, it clears the shared ENABLE_OVERSCROLL flag, as it does at construction, and that switches every instance to the plain path. This is consistent with the class's existing contract for reflection failures. In practice it is unlikely, since the same fields were written successfully when the view was built; if they had not been, the flag would already be false and the write would be skipped.

Nothing else in the class depends on the static values after construction. removeEdgeEffect and the overscroll mode are untouched. Existing callers that only construct the grid keep identical behaviour. The statics keep their names, types and visibility, and I correct their comment to say they are now copied into each instance's dp fields.

A test should pin these things down. A fresh grid reports 200 and 50 dp. Setting 120 dp yields a pixel cap equal to the truncated conversion, and the list's mOverscrollDistance is read back by reflection as that same value. The single-value setters leave the other limit alone. Negative input reads back as 0. After a reset, the getters return the current statics again. With ENABLE_OVERSCROLL false, a setter still updates the getters without throwing.

@@ -34,17 +34,25 @@
 	 */
 	protected static boolean ENABLE_OVERSCROLL = true;
 	/**
-	 * Limits in dp, converted per instance into the two pixel fields below.
+	 * Default limits in dp. Each new instance copies them into its own dp fields, which are then
+	 * converted into the two pixel fields below and can be changed per instance afterwards.
 	 */
 	protected static int MAX_OVERSCROLL_DISTANCE = 200;
 	protected static int MAX_OVERFLING_DISTANCE = 50;
 	
 	/**
 	 * Pixel limits. mMaxOverscrollDistance also caps vertical overscroll during a drag in
-	 * overScrollBy.
+	 * overScrollBy. Both are recomputed whenever the per-instance dp limits change.
 	 */
 	protected int mMaxOverscrollDistance;
 	protected int mMaxOverflingDistance;
+	
+	/**
+	 * Per-instance limits in dp. They start from the static defaults when the view is built and
+	 * can be changed afterwards with setMaxOverscrollDistance and setMaxOverflingDistance.
+	 */
+	protected int mOverscrollDistanceDp;
+	protected int mOverflingDistanceDp;
 
 	public OverscrollGridView(Context context) {
 		super(context);
@@ -62,10 +70,13 @@
 	}
 	
 	protected void initOverscrollGridView() {
-		// The cast truncates rather than rounds: at density 2.625, the 200 dp limit becomes 525 px
+		mOverscrollDistanceDp = MAX_OVERSCROLL_DISTANCE;
+		mOverflingDistanceDp = MAX_OVERFLING_DISTANCE;
+		
+		// dpToPx truncates rather than rounds: at density 2.625, the 200 dp limit becomes 525 px
 		// and the 50 dp limit gives 131.25, stored as 131.
-		mMaxOverscrollDistance = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float)MAX_OVERSCROLL_DISTANCE, getResources().getDisplayMetrics());
-		mMaxOverflingDistance = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float)MAX_OVERFLING_DISTANCE, getResources().getDisplayMetrics());
+		mMaxOverscrollDistance = dpToPx(mOverscrollDistanceDp);
+		mMaxOverflingDistance = dpToPx(mOverflingDistanceDp);
 		
         // Disable overscroll glow
         if (ENABLE_OVERSCROLL) {
@@ -85,6 +96,68 @@
         }
 	}
 	
+	/**
+	 * Converts a length in dp to pixels for this view's display. The result is truncated, not
+	 * rounded.
+	 */
+	protected int dpToPx(int dp) {
+		return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float)dp, getResources().getDisplayMetrics());
+	}
+	
+	/**
+	 * Returns how far, in dp, the content of this grid may be pulled past its top or bottom edge.
+	 */
+	public int getMaxOverscrollDistance() {
+		return mOverscrollDistanceDp;
+	}
+	
+	/**
+	 * Changes how far, in dp, the content of this grid may be pulled past its top or bottom edge.
+	 * Negative values are treated as 0. The new limit applies from the next scroll step.
+	 */
+	public void setMaxOverscrollDistance(int dp) {
+		setMaxOverscrollDistances(dp, mOverflingDistanceDp);
+	}
+	
+	/**
+	 * Returns how far, in dp, a fling may carry the content of this grid past its edges.
+	 */
+	public int getMaxOverflingDistance() {
+		return mOverflingDistanceDp;
+	}
+	
+	/**
+	 * Changes how far, in dp, a fling may carry the content of this grid past its edges.
+	 * Negative values are treated as 0. The new limit applies from the next fling.
+	 */
+	public void setMaxOverflingDistance(int dp) {
+		setMaxOverscrollDistances(mOverscrollDistanceDp, dp);
+	}
+	
+	/**
+	 * Changes both limits of this grid at once, in dp. Negative values are treated as 0. Other
+	 * instances and the static defaults are not affected.
+	 */
+	public void setMaxOverscrollDistances(int overscrollDp, int overflingDp) {
+		mOverscrollDistanceDp = Math.max(0, overscrollDp);
+		mOverflingDistanceDp = Math.max(0, overflingDp);
+		mMaxOverscrollDistance = dpToPx(mOverscrollDistanceDp);
+		mMaxOverflingDistance = dpToPx(mOverflingDistanceDp);
+		
+		// The list's own fields are only written while the reflection setup is still usable.
+		// Otherwise the values are just kept and overScrollBy stays on its plain path.
+		if (ENABLE_OVERSCROLL) {
+			addOverscroll();
+		}
+	}
+	
+	/**
+	 * Restores both limits of this grid to the current static defaults.
+	 */
+	public void resetMaxOverscrollDistances() {
+		setMaxOverscrollDistances(MAX_OVERSCROLL_DISTANCE, MAX_OVERFLING_DISTANCE);
+	}
+	
 	// Makes the edge glow effects transparent through reflection on AbsListView's private fields
 	protected void removeEdgeEffect() {
 		try {
@@ -177,7 +250,8 @@
 	protected void addOverscroll() {
 		try {
 			// Writes the pixel limits into the list's own overscroll and overfling distance
-			// fields, reached by the same two-step superclass lookup.
+			// fields, reached by the same two-step superclass lookup. Called at construction and
+			// again whenever the per-instance limits change.
 			Class<?> scrollViewClass = this.getClass().getSuperclass().getSuperclass();
 			Field maxOverscrollDistanceField = scrollViewClass.getDeclaredField("mOverscrollDistance");
 			maxOverscrollDistanceField.setAccessible(true);
@@ -195,7 +269,8 @@
 	@Override
 	protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
 		// During a drag, each vertical step is divided by four with integer division, so 10 px
-		// moves 2 px and 3 px moves nothing. The vertical cap becomes mMaxOverscrollDistance.
+		// moves 2 px and 3 px moves nothing. The vertical cap becomes mMaxOverscrollDistance,
+		// which follows the per-instance limit set through setMaxOverscrollDistance.
 		if (ENABLE_OVERSCROLL) {
 			if (isTouchEvent) {
 		        return super.overScrollBy(deltaX, (deltaY / 4), scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, mMaxOverscrollDistance, isTouchEvent);
